The check that a topic list restored in a new process still opens the right conversations covers a single case: the fifth category, its first topic. Android can restore any of the 23 topic screens this way, and any of them might still pick its raw file by `MainActivity.main1` rather than by its own identity. That slip would go unnoticed in every other category and in every later topic. The restore case should be exercised for every category and every topic, with `main1` left pointing at some other category, as it might after a process restart.

The restore test sets `MainActivity.main1 = 0` to stand for a process in which `MainActivity` never ran, builds an `H5` directly from a saved intent carrying `str4`, pushes its controller onto `app.tasks`, taps topic 0, and compares `str2` with `hfive1.txt`. That proves one screen and one position. The other 22 screens are never built this way, and neither is any topic after the first. The two walking tests do reach every category and topic, but they always go through `MainActivity` first, and the first test asserts `MainActivity.main1 == n` right after each tap. So in those runs a screen that reads the static field gets the right answer by luck, and those runs cannot show the fault.

The field value chosen also matters. With `main1 = 0`, a restored `H1` would pass even if it trusted the field, because 0 happens to be its own index. To make a stale field visible for every category, the value must differ from the screen's own index. `(n + 1) % 23` does this for each `n` from 0 to 22: it gives 1 for `H1`, 0 for `H23`, and never `n` itself.

My plan is to keep the existing H5 case, since dropping a check is not wanted, and add a test that walks all 23 categories. I start the app once, only to read the 23 category names from the list. That gives each saved intent the same `str4` a real tap would have given it, without hard-coding titles the way the H5 case does with "Students and Children". Then for each `n`, I set `main1` to the stale value, build the topic screen of category `n` from a fresh intent, push its controller, and for every topic tap it. I compare `str2` with the raw file, and `str1` and the action bar title with the list item. After each tap I back out and assert that the same topic instance comes back, as the second walking test already does.

The test needs the topic screen class from an index. The only naming rule the file states is the simple-name check `"H" + (n + 1)`. I add a small helper that derives the class from `MainActivity`'s own name, replacing the trailing `MainActivity` with `H` and the number, and loads it with `Class.forName`. Using `MainActivity`'s own name keeps the package out of a string literal. `Class.forName` with the caller's loader should resolve inside Robolectric's sandbox, because the test class itself is loaded there.

A derived class is a guess until something ties it to what a tap really opens. So the first test, which taps each category, also asserts `assertSame(screen(n), topics.getClass())`, next to the simple-name check it already has. That pins the helper to real navigation. If someone renames a screen or moves it to another package, the first test fails, instead of the restore test loading some unrelated class. The first test then needs `throws Exception`, because the helper can throw `ClassNotFoundException`.

The raw file path is built inline in the second test, and the H5 case spells out `hfive1.txt` by hand. The new test needs the same path for every `(n, k)`. I move the read into one helper, `raw(n, k)`, and use it in all three tests. The comment that the path is relative, and so the test must run from the module root, moves with it, so it stays true. For the H5 case, `raw(4, 0)` resolves to `"src/main/res/raw/h" + "five" + 1 + ".txt"`, which is `hfive1.txt`, so that assertion checks exactly what it checked before. For the second test, `raw(n, k)` is the same expression the inline code had, so nothing changes there.

To reach the restored screen I keep the controller in a variable, push it, and call `get()`. The element type of `app.tasks` is not stated here. But it already accepts `ActivityController<H5>` from `setup()`, so it is probably a deque of controllers with a wildcard type. An `ActivityController<? extends Activity>` should push the same way. I still need to check that when it compiles. The declaration needs the `ActivityController` import from `org.robolectric.android.controller`, and the helper needs `java.io.IOException`.

Take category 0, topic 0, as an example. The old tests never restore `H1` on its own. The new test sets `main1` to 1, builds `H1` with `str4` taken from list position 0, taps 0, and expects `str2` to equal `raw(0, 0)`, the contents of `hone1.txt`. If `H1` picked its file through `main1`, it would hand over `htwo1.txt` instead, and the assertion would fail.

Now category 22, topic 2. `main1` is set to 0, and the expected file is `htwentythree3.txt`, provided the restored list has at least three items. The loop bound comes from `list(topics).getCount()` on the restored screen, and a positive count is asserted first. So a restored screen with an empty list fails outright and cannot pass vacuously.

Between categories I do not back out of the restored topic screen. Each new controller goes on top of the previous one, and `app.tap` acts on the top, as the H5 case already relies on. Backing out would go through whatever `Launch` does for a topic screen's back. In the first test that yields a fresh `MainActivity`, which would run in the middle of what is meant to be a new process and muddy the simulation. Leaving the old screens beneath does not change what the top screen shows.

`main1` stays set to the last stale value when the test ends. The two walking tests set it by tapping before they read it, and the H5 case assigns it itself. Nothing should depend on what this test leaves behind, whatever order JUnit chooses. The assignment `MainActivity.main1 = stale` compiles whether the field is an `int` or an `Integer`, and the existing `(int)` cast on reads suggests it may be the latter.

The result should be that every restored topic screen, for every topic, must show its own raw file and its own title, even when the static field names a different category. The H5 case and the two walking tests keep every assertion they had, and the first test gains one more.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The categories, the topics of each and their conversations, reached by taps as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,19 @@
 			"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen",
 			"twenty", "twentyone", "twentytwo", "twentythree"};
 
+	/** The text of category n, topic k, both counted from 0, as stored in res/raw. */
+	static String raw(int n, int k) throws IOException {
+		// The path is relative, so the test must run from the module root.
+		return new String(Files.readAllBytes(Paths.get("src/main/res/raw/h" + WORDS[n] + (k + 1) + ".txt")),
+				StandardCharsets.UTF_8);
+	}
+
+	/** The topics screen of category n, counted from 0, named H1 to H23 beside MainActivity. */
+	static Class<? extends Activity> screen(int n) throws ClassNotFoundException {
+		return Class.forName(MainActivity.class.getName().replaceFirst("MainActivity$", "H" + (n + 1)))
+				.asSubclass(Activity.class);
+	}
+
 	final Launch app = new Launch();
 
 	static ListView list(Activity activity) {
@@ -37,7 +52,7 @@
 	}
 
 	@Test
-	public void eachCategoryOpensItsTopicsAndBackReturnsToTheCategories() {
+	public void eachCategoryOpensItsTopicsAndBackReturnsToTheCategories() throws Exception {
 		ListView categories = list(app.start());
 		// 23 must match both arr1 and screens in MainActivity.
 		assertEquals(23, categories.getCount());
@@ -45,6 +60,8 @@
 			String name = (String) categories.getItemAtPosition(n);
 			Activity topics = app.tap(n);
 			assertEquals("H" + (n + 1), topics.getClass().getSimpleName());
+			// Ties screen(n) to what a tap really opens, so a restored screen is the right one.
+			assertSame(screen(n), topics.getClass());
 			assertEquals(n, (int) MainActivity.main1);
 			assertEquals(name, topics.getIntent().getStringExtra("str4"));
 			assertEquals(name, topics.getActionBar().getTitle());
@@ -70,9 +87,7 @@
 			for (int k = 0; k < count; k++) {
 				String topic = (String) list(topics).getItemAtPosition(k);
 				Activity conversation = app.tap(k);
-				// The path is relative, so the test must run from the module root.
-				String text = new String(Files.readAllBytes(Paths.get("src/main/res/raw/h" + WORDS[n] + (k + 1) + ".txt")),
-						StandardCharsets.UTF_8);
+				String text = raw(n, k);
 				assertTrue(conversation instanceof TextFiles);
 				assertEquals(topic, conversation.getIntent().getStringExtra("str1"));
 				assertEquals(topic, conversation.getActionBar().getTitle());
@@ -107,7 +122,38 @@
 		// Pushed directly, without start(), as Android restores the top screen alone.
 		app.tasks.push(Robolectric.buildActivity(H5.class, saved).setup());
 		Activity conversation = app.tap(0);
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/hfive1.txt")), StandardCharsets.UTF_8),
-				conversation.getIntent().getStringExtra("str2"));
+		assertEquals(raw(4, 0), conversation.getIntent().getStringExtra("str2"));
+	}
+
+	@Test
+	public void everyTopicListRecreatedInANewProcessOpensItsOwnConversations() throws Exception {
+		// The names are read once, as a real tap would have put them in the saved intent.
+		ListView categories = list(app.start());
+		String[] names = new String[23];
+		for (int n = 0; n < 23; n++) {
+			names[n] = (String) categories.getItemAtPosition(n);
+		}
+		for (int n = 0; n < 23; n++) {
+			// main1 names another category, never this one, so a screen that still reads it
+			// shows the wrong conversations.
+			int stale = (n + 1) % 23;
+			MainActivity.main1 = stale;
+			Intent saved = new Intent(RuntimeEnvironment.getApplication(), screen(n)).putExtra("str4", names[n]);
+			// Pushed directly, without a tap, as Android restores the top screen alone.
+			ActivityController<? extends Activity> restored = Robolectric.buildActivity(screen(n), saved).setup();
+			app.tasks.push(restored);
+			Activity topics = restored.get();
+			assertEquals(names[n], topics.getActionBar().getTitle());
+			int count = list(topics).getCount();
+			assertTrue(count > 0);
+			for (int k = 0; k < count; k++) {
+				String topic = (String) list(topics).getItemAtPosition(k);
+				Activity conversation = app.tap(k);
+				assertEquals(topic, conversation.getIntent().getStringExtra("str1"));
+				assertEquals(topic, conversation.getActionBar().getTitle());
+				assertEquals(raw(n, k), conversation.getIntent().getStringExtra("str2"));
+				assertSame(topics, app.back());
+			}
+		}
 	}
 }
